The type check in InventoryTypeFilter's include method is harder to read than its job requires. It carries a running boolean through a long switch, combines it with a single test in every branch, and then checks it again before returning that same value. NONE is accepted only because no branch mentions it. Simplify the method so each type's answer can be read where it is decided, and so it is plain how NONE and ALL are treated. Which rows are kept or hidden must not change for any type.

The include method declares ok as true near its top, well before anything uses it, and the switch on type is the only thing that ever changes it. Each branch except ALL combines ok with one instanceof test and breaks. After the switch, the method returns false if ok is false and otherwise returns ok, which by then can only be true. So the closing three statements' worth of ceremony amounts to returning ok, and ok amounts to the result of whichever single branch ran, or true if none did.

The compound assignment is what makes this misleading. Writing ok &= something suggests that several conditions pile up, so a reader has to check whether an earlier step could already have made ok false. None can: it starts as true, at most one branch runs, and every branch ends in a break. The ALL branch is the clearest sign, since ok &= true does nothing at all. The accumulation is an idea the code states but never uses.

NONE is the other awkward point. It has no label in the switch, so it falls past every branch with ok still true and the object is included. A comment above the switch has to explain that, because the code itself does not say it. For a choice that OutputTypeComboBox really offers next to ALL, I would rather have the constant named where its result is decided than depend on a note about a missing case.

The simplest form is for each branch to return its own instanceof check. The flag then has no purpose, the breaks go, and so does the block after the switch. NONE and ALL move together to the end of the switch and share the default label, returning true. Because the default returns, the switch can no longer complete normally, so the compiler asks for no further return after it, and there is no second place where the method's answer is formed.

I do consider going further and giving each Type constant the domain class it stands for, so the switch disappears into one isInstance call. That is attractive, but it touches the constructor and every constant of a public enum that the dialogs and the combo box also use, and it would need some special value for NONE and ALL, which stand for no class. The problem here lies in how the method passes its result along, not in where the mapping lives, so I keep the mapping in the switch and change only the flow.

A concrete case is an Aggregate cell while the type is AGGREGATES. Today ok starts as true, the branch computes true and true, the check after the switch does not fire, and ok is returned as true. With the new branch, testObject instanceof Aggregate is returned directly and is true. An Expression under the same type gives false today by way of the check on the negated flag, and gives false from the branch itself afterwards. Both match what the existing test asserts.

For NONE, take the same Expression. At present no label matches, ok keeps its initial true, and the row is included. Afterwards the NONE label leads to return true, so the row is still included. A label reading "- None - " that lets everything through may look odd, but the existing comment describes it as the behaviour, and callers may rely on it, so I keep it and say so beside the labels. The default label also preserves what an unhandled constant gets: today it would leave ok true, and it would still be accepted.

Order matters in one respect. The rejection of a DiscreteEvent stands directly before the switch and returns on its own, so it still applies to every type, including NONE and ALL. The null cell is likewise turned away before the flag is even declared. Neither early exit reads ok, so taking the flag away cannot affect them. An inventory reference whose inventory is null would also fare the same in the switch, because instanceof on null is false in both forms.

While I am in this method I also drop the ref local in the InventoryReference branch. It holds the cast value for exactly one call, and the SearchItem unwrapping just above already casts and calls in one expression. Doing the same here makes the two unwrapping steps read alike. The comments need care too: the one about ok staying true becomes false and goes, and the one describing the branches must no longer speak of reducing ok, though its PARAMETERS example remains correct.

No signature changes, and GlossaryFilterPanel and the other users of the Type constants need nothing. For tests, the present assertions on AGGREGATES should keep passing as they are. The useful additions would pin NONE and ALL each accepting an ordinary object such as an Expression, a DiscreteEvent being refused under both, and one matching and one non-matching object for each remaining type, since a label paired with the wrong class is the slip most likely in rewriting a list this repetitive.

@@ -132,8 +132,6 @@
             return false;
         }
 
-        boolean ok = true;
-
         if (value instanceof SearchItem) {
             value = ((SearchItem) value).getItem();
         }
@@ -141,8 +139,7 @@
         IDataObject testObject;
 
         if (value instanceof InventoryReference) {
-            InventoryReference ref = (InventoryReference) value;
-            testObject = ref.getInventory();
+            testObject = ((InventoryReference) value).getInventory();
         } else if (value instanceof EntryDataObject) {
             testObject = (IDataObject) value;
         } else {
@@ -160,69 +157,47 @@
         if(testObject instanceof DiscreteEvent){
             return false;
         }
-        // NONE has no case here, so ok stays true and it includes every object that passed the
-        // checks above.
         switch (type) {
-            // ALL adds no test; each later case reduces ok to one instanceof check, so under
+            // Each case for an object kind returns one instanceof check, so under
             // PARAMETERS a reference whose inventory is an EcolegoParameter is kept and one whose
             // inventory is a Compartment is dropped.
+            case AGGREGATES:
+                return testObject instanceof Aggregate;
+            case EXPRESSIONS:
+                return testObject instanceof Expression;
+            case LOOKUP_TABLES:
+                return testObject instanceof LookupTable;
+            case PARAMETERS:
+                return testObject instanceof EcolegoParameter;
+            case COMPARTMENTS:
+                return testObject instanceof Compartment;
+            case TRANSFERS:
+                return testObject instanceof Transfer;
+            case GENERAL_VARIABLES:
+                return testObject instanceof GeneralVariable;
+            case INDEX_OPERATIONS:
+                return testObject instanceof IndexOperation;
+            case TRANSPORT_NUMBER:
+                return testObject instanceof TransportNumber;
+            case DELAYS:
+                return testObject instanceof Delay;
+            case MINMAX:
+                return testObject instanceof MinMax;
+            case RUNNING_MEANS:
+                return testObject instanceof RunningMean;
+            case SNAPSHOTS:
+                return testObject instanceof Snapshot;
+            case TRANSPORT_OPERATIONS:
+                return testObject instanceof TransportOperation;
+            case TRANSPORT_BEGIN:
+                return testObject instanceof TransportBegin;
+            case TRANSPORT_END:
+                return testObject instanceof TransportEnd;
+            // NONE and ALL add no test; both include every object that passed the checks above.
+            case NONE:
             case ALL:
-                ok &= true;
-                break;
-            case AGGREGATES:
-                ok &= testObject instanceof Aggregate;
-                break;
-            case EXPRESSIONS:
-                ok &= testObject instanceof Expression;
-                break;
-            case LOOKUP_TABLES:
-                ok &= testObject instanceof LookupTable;
-                break;
-            case PARAMETERS:
-                ok &= testObject instanceof EcolegoParameter;
-                break;
-            case COMPARTMENTS:
-                ok &= testObject instanceof Compartment;
-                break;
-            case TRANSFERS:
-                ok &= testObject instanceof Transfer;
-                break;
-            case GENERAL_VARIABLES:
-                ok &= testObject instanceof GeneralVariable;
-                break;
-            case INDEX_OPERATIONS:
-                ok &= testObject instanceof IndexOperation;
-                break;
-            case TRANSPORT_NUMBER:
-                ok &= testObject instanceof TransportNumber;
-                break;
-            case DELAYS:
-                ok &= testObject instanceof Delay;
-                break;
-            case MINMAX:
-                ok &= testObject instanceof MinMax;
-                break;
-            case RUNNING_MEANS:
-                ok &= testObject instanceof RunningMean;
-                break;
-            case SNAPSHOTS:
-                ok &= testObject instanceof Snapshot;
-                break;
-            case TRANSPORT_OPERATIONS:
-                ok &= testObject instanceof TransportOperation;
-                break;
-            case TRANSPORT_BEGIN:
-                ok &= testObject instanceof TransportBegin;
-                break;
-            case TRANSPORT_END:
-                ok &= testObject instanceof TransportEnd;
-                break;
-        }
-
-        if (!ok) {
-            return false;
-        }
-
-        return ok;
+            default:
+                return true;
+        }
     }
 }
